The teacher's homework list gives the screen around it no way to learn how much homework it is showing. The existing callbacks only cover selecting and deleting, so a screen cannot keep a title count or a delete button in step with the list as rows load or disappear.

Let a screen be told the number of homework items each time that number changes. Only real homework should count, not header or placeholder rows. A screen that starts listening after data has arrived should get the current number at once. Existing select and delete behaviour must stay the same.

The factory creates the `MultiTypeAdapter` inside `get()`, registers its row types and passes it to `MultiTypeListView.get` together with the empty view, the error view and the data source. The adapter is a local variable, so it is out of the caller's reach once `get()` returns. What a caller can attach is a callback such as `setOnDeleteClickListener`, which takes a `() -> Unit` and says nothing about the rows. A screen that wants to disable a button when no homework is left has nothing here to react to.

The raw size of the list would be a misleading answer. The adapter also accepts `ItemHomeworkEmpty`, the placeholder row, which the comment above its registration describes as separate from `emptyView`. A list that holds one header row and one placeholder row has an item count of 2 but contains no homework. The factory is where the row types are tied to the adapter, so it is the right place to decide which of them count as homework: only `ItemHomeworkManagerViewModel` does.

I considered counting in the data source instead, since it supplies the rows. The factory only receives it as a `ListViewDataSource`, however, and each screen supplies its own, so every one of them would need the same counting code. A data source also would not necessarily know about a row that is taken out of the adapter after loading. Deriving the count from the adapter's items gives one answer for all screens and covers later changes as well.

The mechanism is a `RecyclerView.AdapterDataObserver` registered on the adapter in `get()`. It responds to `onChanged` and to the range callbacks for changed, inserted and removed rows, and each of them calls `updateHomeworkCount`. That function recounts `adapter.items` from scratch. Adding or subtracting the `itemCount` argument of the range callbacks would look cheaper, but a removed range no longer says which types its rows had, so a removed placeholder would be subtracted as if it were homework. I leave out the move callback, because moving rows cannot change how many there are.

The changed-range callback deserves its place even though it sounds like a pure redraw. If a homework row is replaced in position by a placeholder and the adapter is told only that the position changed, the item count stays the same while the homework count drops by one. Recounting there catches this case. When a row is merely redrawn, the count comes out equal to the stored one and `updateHomeworkCount` returns without calling the listener.

The last count lives in `homeworkCount`, which is nullable and starts as null. Starting at 0 would blur two situations: no data yet, and data that contains no homework. With null, the first notification always reports, even when the result is 0, so a screen whose first load brings only a header and a placeholder is told 0. For the same reason the setter calls its new listener immediately only when a count is already known. This fits the existing promise that a listener set after `get()` still takes effect, which for a count must include the value that has already been reached.

Take a list that loads one header and three homework rows. Today the adapter holds four items and no caller hears anything about them. With the observer in place, `onChanged` leads to a count of 3, `homeworkCount` goes from null to 3, and the listener receives 3. If one homework row is then removed and the adapter is notified, the recount gives 2 and the listener receives 2. If the remaining rows are only redrawn after that, the result is still 2 and nothing is sent. A listener attached at this point receives 2 straight away.

Two things depend on how `MultiTypeListView` drives the adapter, and they still have to be checked. It must update the items before it notifies, which is the normal order for an adapter. It may also clear the items and notify at the start of a refresh, in which case a listener sees 0 and then the new number. I do not try to hide such an intermediate 0, because it matches what the adapter holds at that moment. A failed first load probably sends no notification, so the count then stays unknown.

Existing callers are unaffected. `TeaDeleteHomeworkActivity` sets a select listener and `TeaHomeWokeListView` sets a delete listener, and neither setter changes. When nobody asks for the count, the invocation through the null listener does nothing, and the only extra cost is one pass over the items per notification. The factory keeps a single `homeworkCount`, just as it keeps a single `multiTypeListView`, so it goes on assuming one list per factory.

Tests should feed an adapter known rows and check the reported numbers: a header with a placeholder reports 0, and a header with three homework rows reports 3. They should also pin down that a redraw with the same count stays silent, that swapping a homework row for a placeholder through a changed-range notification lowers the number, and that a listener set late receives the current number once. Setting a listener before any notification must not call it.

@@ -3,13 +3,15 @@
  * and an empty placeholder row. The constructor maps the TeacherHomeworkState filter to the text
  * shown when the whole list is empty. Selection and delete callbacks are stored in fields through
  * setters. The binders' lambdas read those fields only when a click happens, so a listener set
- * after get() still takes effect.
+ * after get() still takes effect. A count listener receives the number of homework rows whenever
+ * an adapter notification changes that number; header and placeholder rows are not counted.
  */
 package com.pelneren.mobile.homework.teacher.factory
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.fundamental.recyclerview.factory.BaseListViewFactory
 import com.pelneren.fundamental.recyclerview.factory.ListViewDataSource
 import com.pelneren.fundamental.recyclerview.factory.MultiTypeListView
@@ -32,6 +34,12 @@
      * UninitializedPropertyAccessException, so only the retry handler, run later, touches it.
      */
     private lateinit var multiTypeListView: MultiTypeListView
+
+    /**
+     * Number of homework rows at the last adapter notification. Null until the first one, so
+     * that "nothing loaded yet" is not mistaken for "no homework".
+     */
+    private var homeworkCount: Int? = null
 
     /**
      * Evaluated once at construction. Because this when is an expression over the enum with no
@@ -58,6 +66,16 @@
         this.onDeleteClickListener=l
     }
 
+    private var onHomeworkCountChangeListener: ((Int) -> Unit)?=null
+    /**
+     * Replaces any earlier listener; it is called with the number of homework rows each time that
+     * number changes. If the number is already known, the new listener receives it immediately.
+     */
+    fun setOnHomeworkCountChangeListener(l: (Int) -> Unit){
+        this.onHomeworkCountChangeListener=l
+        homeworkCount?.let(l)
+    }
+
     override fun get(): MultiTypeListView {
         val adapter = MultiTypeAdapter()
         // The lambda forwards to whatever onSelectListener holds at click time, or does nothing
@@ -73,6 +91,8 @@
         // The placeholder row type is separate from emptyView, which the list shows on its own
         // when there is no data.
         adapter.register(ItemHomeworkEmpty::class.java, ItemHomeworkManagerEmptyBinder())
+        // Registered before the list gets the adapter, so the first load is counted as well.
+        adapter.registerAdapterDataObserver(HomeworkCountObserver(adapter))
 
         val errorView = CourseErrorView.getView(context)
         val params = errorView.layoutParams
@@ -92,4 +112,39 @@
 
         return multiTypeListView
     }
+
+    /**
+     * Recounts the homework rows and tells the listener only when the number differs from the
+     * last one. The first call always reports, even when the number is 0.
+     */
+    private fun updateHomeworkCount(adapter: MultiTypeAdapter) {
+        val count = adapter.items.count { it is ItemHomeworkManagerViewModel }
+        if (count == homeworkCount) {
+            return
+        }
+        homeworkCount = count
+        onHomeworkCountChangeListener?.invoke(count)
+    }
+
+    /**
+     * Every callback recounts from the adapter's items, because a removed range does not tell
+     * which row types it held. Moves are ignored: they cannot change the number.
+     */
+    private inner class HomeworkCountObserver(private val adapter: MultiTypeAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHomeworkCount(adapter)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateHomeworkCount(adapter)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHomeworkCount(adapter)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHomeworkCount(adapter)
+        }
+    }
 }
